When a server thumbnail finishes loading, the listener opens the cache file before it knows the image can be written. If the drawable is not a plain bitmap (an animated image, for example), the cast throws and leaves an empty file behind. The same happens when compression fails or the write breaks off. That broken file then sits at the cache path, so every later bind of the row takes the cached branch and never shows the thumbnail again. The cache file should appear only when a complete JPEG was written. Any other case should leave no trace and should not crash.

Right now `onResourceReady` builds a `File` from `filePath` and opens a `FileOutputStream` on it straight away, inside try-with-resources. Opening the stream creates or truncates the file at once. Only after that does the code cast the drawable to `BitmapDrawable`, take its bitmap and call `compress` with JPEG quality 10. So the cache file exists, empty, before a single byte of image data is known to be valid.

Three things can go wrong after that point, and none of them is handled well. First, the cast itself. Glide hands the listener whatever drawable it decoded. For an animated source that is not a `BitmapDrawable`, so the cast throws `ClassCastException`. That is not an `IOException`, so the catch block does not see it. The exception leaves the listener and the icon updates below never run. Second, `compress` returns a boolean, and the present code ignores it. A `false` result leaves an empty or partial file at `filePath`. Third, an `IOException` in the middle of writing is printed, but the half-written file stays. The header comment states the consequence: once a file exists at the cache path, later binds of the row take the cached branch. A damaged file is therefore permanent. That row keeps trying to show a broken JPEG and never falls back to the server.

I want the invariant that `filePath` only ever holds a complete JPEG. The usual way is to write to a sibling temporary file, `filePath + ".tmp"`, and move it into place only after `compress` reports success and the stream is closed. Try-with-resources already closes the stream before the code after the block runs, so the rename happens on a flushed, closed file. If writing fails, or the old file cannot be removed, or `renameTo` fails, the temporary file is deleted. In every failure case `filePath` is either untouched or absent, and absent means the next bind simply loads from the server again.

I also considered keeping the direct write and deleting `fPhoto` in the catch block. That covers the `IOException` path but not the cast exception, which bypasses the catch. It also briefly exposes a truncated file to a concurrent bind of the same row. The temporary-file approach covers every path with one rule.

For the cast, the listener now checks `resource instanceof BitmapDrawable` and checks that its bitmap is not null before caching. Drawables that are not bitmaps are simply not cached. I could render them onto a `Canvas`, but that means changing bounds on the drawable Glide is about to display. It also has to deal with intrinsic sizes of -1. A thumbnail that keeps coming from the server is an acceptable cost for those rare cases. The icon logic after the caching step stays exactly as it is, so `pauseIcon` becomes visible and `playIcon` still depends on `adapter.videoFiles` containing `fileName`.

The file work moves into a small private helper, `writeThumb`, so `onResourceReady` stays focused on the icons. The helper also makes sure the parent folder exists before opening the stream. Today a missing thumbnail folder produces a `FileNotFoundException` on every bind. The adapter probably creates that folder already, so this is a cheap safeguard rather than a behaviour change. `mkdirs` can lose a race with another row doing the same thing, so I check `isDirectory` after a failed `mkdirs` before giving up. The comments describing the cast and the overwrite become false, so the class header, the `filePath` field comment and the write comment are all reworded.

Two examples show the difference. Take a GIF thumbnail. Today the stream creates a zero-byte file at `filePath`, and the cast then throws out of the listener with the icons unset. On the next bind the row sees that file and takes the cached branch with nothing usable. With the new lines the `instanceof` check fails, no file is created, both icons are set, and the next bind loads from the server again. Now take an ordinary bitmap whose `compress` returns `false`. Today that leaves an empty file at `filePath`. With the new lines `written` stays false, the `.tmp` file is deleted, and `filePath` is not created.

A test should pin down a few things. After a successful load, `filePath` holds a decodable JPEG and no `.tmp` file remains. After a failed compress, or with a drawable that is not a bitmap, neither file exists and `pauseIcon` is still visible. An existing cache file is replaced by the new image rather than left in place.

@@ -1,6 +1,8 @@
 /*
  * Glide callback for a thumbnail loaded from the server. On success it writes the image to the
- * thumbnail cache path, so later binds of the row take the cached branch. It then sets the play
+ * thumbnail cache path, so later binds of the row take the cached branch. A file only appears at
+ * that path once a complete JPEG was written; failed or unsupported images leave nothing behind,
+ * so the row keeps loading from the server instead of a broken cache file. It then sets the play
  * and pause icons the same way as the cached-thumbnail listener.
  */
 package app.playlist;
@@ -26,7 +28,8 @@
     public final VideoResourceAdapter.ViewHolder holder;
     /**
      * Path of the cache file: the resource name plus .jpg, inside the thumbnail folder of the
-     * external cache directory.
+     * external cache directory. The JPEG is first written to this path plus .tmp and only moved
+     * here when the write succeeded.
      */
     public final String filePath;
     public final String fileName;
@@ -47,19 +50,10 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        Drawable d = (Drawable) resource;
-
-        // cache the loaded thumbnail as a low-quality JPEG
-        File fPhoto = new File(filePath);
-        // The cast needs a BitmapDrawable. The file is overwritten and then closed by
-        // try-with-resources, and JPEG quality 10 of 100 keeps it small.
-        try (FileOutputStream out = new FileOutputStream(fPhoto)) {
-            ((BitmapDrawable) d)
-                    .getBitmap()
-                    .compress(Bitmap.CompressFormat.JPEG, 10, out);
-        } catch (IOException e) {
-            // A write failure is only printed; the icons below are still updated.
-            e.printStackTrace();
+        // cache the loaded thumbnail as a low-quality JPEG; drawables that are not bitmaps
+        // (animated images, for example) are not cached and keep loading from the server
+        if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+            writeThumb(((BitmapDrawable) resource).getBitmap());
         }
 
         holder.binding.pauseIcon.setVisibility(View.VISIBLE);
@@ -67,4 +61,30 @@
         return false;
     }
 
+    /**
+     * Writes the bitmap to a temporary file next to filePath and moves it into place only when the
+     * whole JPEG was written. On any failure the temporary file is deleted, so no partial or empty
+     * file ever sits at filePath.
+     */
+    private void writeThumb(Bitmap bitmap) {
+        File fPhoto = new File(filePath);
+        File parent = fPhoto.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return;
+        }
+        File tmp = new File(filePath + ".tmp");
+        boolean written = false;
+        // The stream is closed by try-with-resources before the move, and JPEG quality 10 of 100
+        // keeps the file small.
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 10, out);
+        } catch (IOException e) {
+            // A write failure is only printed; the icons are still updated by the caller.
+            e.printStackTrace();
+        }
+        if (!written || (fPhoto.exists() && !fPhoto.delete()) || !tmp.renameTo(fPhoto)) {
+            tmp.delete();
+        }
+    }
+
 }
